A message sheet tells its caller when a button is tapped, but says nothing when the user leaves with Back, a tap outside or a swipe. A caller waiting for an answer then never learns that none is coming. Let callers react to the sheet being cancelled, separately from the button callbacks. Sheets that do not ask for this must behave as they do now.

The class shows a message as a side sheet in landscape and as a bottom sheet otherwise, and callers wire it up through `onStart`, `onMiddle` and `onEnd`. Each of those reports one outcome, a tap on its button. Both kinds of sheet can normally also be left with Back, by touching outside or by swiping, and none of the three calls covers that. A caller that goes on only from a button callback is therefore left without any signal when the user simply walks away.

The platform dialog already separates the two cases. `cancel()` notifies the cancel listener and dismisses, while a plain `dismiss()` notifies only a dismiss listener. The Material sheets route Back, outside touches and a completed swipe through cancelling. So I add `onCancel`, which hands the callback to `dialog.setOnCancelListener`. A dismiss listener would be the wrong hook: the comment on `onEnd` says a tap dismisses the sheet before running its callback, so that listener would fire for button taps too, and I would need a flag to tell them apart. The test reads `sheet.dialog`, so a caller could set the listener on the dialog directly, but then one outcome would be wired differently from the others. A new constructor parameter would also work, yet outcomes are already registered through calls of the `onEnd` kind, and a method leaves every constructor call alone.

Take the sheet from the existing test, with "About" as title and an `onEnd("end")` callback that appends to `calls`. If the user presses Back today, `calls` stays empty. With `sheet.onCancel { calls += "cancel ${sheet.dialog.isShowing}" }` added, the same Back press leaves "cancel false" in `calls`. It is false because the dialog posts the cancel notification as a message and dismisses straight away, so the callback sees a closed sheet, just as the button callbacks do. Tapping the end button gives "end false" and nothing else, with or without the new call.

Some limits belong in the comment. The dialog holds a single cancel listener, so a second `onCancel` replaces the first. Code that calls `dialog.dismiss()` itself does not trigger the callback, which is right, since the user has not declined anything. Unlike `onEnd`, the new call looks up no view, so it works with any layout. I give the callback no default, because registering an empty one would achieve nothing. The class comment lists the calls a user makes before `show`, so it has to mention this one as well.

A test should cancel a shown sheet, let the main looper run so the posted message arrives, and expect exactly one cancel entry and no button entry. A second should tap a button and expect no cancel entry. A third should cancel a sheet without the new callback and expect it to close quietly. It is worth running the first for both sheet types, since swipe handling lives in the Material classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog as a side sheet in landscape or a bottom sheet otherwise, filled from a
  * layout resource. The constructor sets the content view, message, title and icon at once. Callers
- * then call onStart, onMiddle or onEnd to label, reveal and wire each button, and finally show.
+ * then call onStart, onMiddle or onEnd to label, reveal and wire each button, onCancel if they need
+ * to know that the user left without choosing one, and finally show.
  */
 package com.dorvano.librarycore.ui.widget
 
@@ -62,8 +63,21 @@
     }
 
     /**
+     * Runs the callback when the user leaves the sheet without choosing a button: with Back, a tap
+     * outside the sheet or a swipe. As with the buttons, the sheet is already dismissed by then.
+     *
+     * Tapping a button or calling dismiss() on the dialog is not a cancel. The dialog keeps one
+     * cancel listener, so a later call replaces the callback of an earlier one.
+     */
+    fun onCancel(lambda: () -> Unit) {
+        dialog.setOnCancelListener {
+            lambda()
+        }
+    }
+
+    /**
      * A layout without this button makes the call do nothing. A tap dismisses the sheet before
-     * running the callback.
+     * running the callback, and does not run the one given to onCancel.
      */
     fun onEnd(title: String, lambda: () -> Unit = {}) {
         dialog.findViewById<Button>(R.id.alert_end_btn)?.let {
